The piano loader has no sustain pedal. Every noteOff stops its note at once, so a song that holds the pedal sounds choppy: notes cut off as soon as they are released instead of ringing until the pedal comes up. The loader should let the caller press and lift a sustain pedal for each channel. While the pedal is down, released notes keep sounding. Lifting it stops them, each at the gain its noteOff asked for. Striking a note that is still ringing should restart it cleanly rather than leave two copies playing.

Today the loader tracks exactly one thing per playing note: the stream id in `streams`, keyed by channel and note such as "2:C4". noteOn stores the id from `soundPool.play` on the main thread after the delay. noteOff, also on the main thread, removes the id, lowers the stream to the given gain and stops it. Nothing sits between "released" and "stopped". A note's length therefore always equals the time between its noteOn and noteOff, and there is nowhere to express a held pedal.

For a piano this is a real gap. Sheet playback and MIDI both treat the damper pedal as part of the performance. Without it, a passage written with the pedal down becomes a string of short, dry notes. The caller in the show screen already drives noteOn and noteOff per channel with gains and delays, so the natural fit is a pedal switch per channel with the same shape.

I want a public method the caller names directly, `setSustain(channel, on)`. Like noteOff, it posts to the main thread. That keeps the existing rule from the header comment: only the main thread touches the stream state. I need two pieces of new state, and both are touched only from posted runnables. The first is a `Set<Integer>` of channels whose pedal is down. The second is a `held` map using the same keys as `streams`. For each note released while the pedal was down, it records the stream id and the gain that noteOff passed. A tiny private `HeldNote` class carries that pair. I prefer it over two parallel maps, which could drift apart.

In noteOff, the stream is still removed from `streams` as before. That map keeps meaning "notes whose key is down". If the channel is sustained, the stream moves into `held` with its gain. Otherwise it is released exactly as today: set the volume to gain, then stop. I pull that pair of calls into a private `release` helper because lifting the pedal does the same thing. If no stream is found, noteOff returns early, which matches the old `stream != null` guard.

Lifting the pedal removes the channel from the set. It then walks `held` with an iterator and releases and removes every entry whose key starts with the channel number followed by a colon. Including the colon in the prefix matters. Lifting channel 1 must not touch "11:C4", and "11:C4".startsWith("1:") is false. Pressing the pedal only adds the channel. Notes that are already sounding stay in `streams` and get caught by the check when their noteOff arrives, which is how a real pedal behaves too.

I considered a simpler version where noteOff under sustain just ignores the call and leaves the id in `streams`. It breaks down at the next noteOn for the same key. That noteOn overwrites the stored id, as the `streams` javadoc already says, and the old stream keeps ringing with nothing left to stop it until SoundPool steals it. Keeping held notes in their own map avoids that. It also lets noteOn handle a re-strike on purpose: before playing, it removes any held entry for the key and stops that stream. A re-struck sustained note then sounds once, not twice, and only the new stream stays under the key. It also spends fewer of the 16 streams the pool allows.

Another option is to push the pedal state into the caller and have it delay its noteOff calls. That would scatter timing logic through the activity and could not handle the re-strike case, because the caller does not know the stream ids. The loader already owns the streams, so the pedal belongs here.

Ordering edge cases follow the existing pattern. setSustain posts without delay, just as noteOff does. So a pedal press, a noteOff and a pedal lift issued in that order run in that order on the main thread. A noteOn with a pending delay can still land after them, exactly as the noteOff comment already warns. If the pedal goes up before a delayed noteOn fires, that note is simply not sustained. Its later noteOff finds the pedal up and stops it directly. Repeated presses are harmless because the set ignores duplicates. Lifting a pedal that was never pressed removes nothing and finds no matching held entries.

Here is one example, assuming "C4" is loaded. On channel 0 the caller sends noteOn velocity 127 with delay 0, then setSustain(0, true), then noteOff(0, "C4", 0.2f), then later setSustain(0, false). Today there is no pedal call at all: the noteOff sets the stream's volume to 0.2 and stops it immediately. With the new code, the noteOff removes "0:C4" from `streams` and stores it in `held` with gain 0.2, and the note keeps ringing at full volume. The lift then sets the volume to 0.2, stops the stream and empties the entry. For a caller that never touches the pedal, `sustained` stays empty and every noteOff goes straight to `release`. The two calls are the same as before, so existing behaviour is unchanged.

A second example is the re-strike. With the pedal down on channel 2, "2:E4" is played and released, so it sits in `held`. A new noteOn for E4 on channel 2 then stops that held stream and drops the entry before starting the new one. The new stream goes into `streams`, and its own noteOff decides whether it is held or stopped.

The header comment has to change. It says noteOn and noteOff are the only posters and that a stream id is removed when the note is stopped. Both stop being the whole story: setSustain also posts, and a sustained note leaves `streams` on noteOff but stops only later. The noteOff javadoc also needs to say that the stop is deferred while the pedal is down. The imports gain `HashSet`, `Iterator` and `Set`. In the file's Java 6 style I spell out the generic arguments rather than using the diamond.

A test should check that a sustained note is still playing after its noteOff and stops when the pedal lifts. It should check that lifting one channel's pedal leaves another channel's held notes alone, including the "1:" versus "11:" prefix case. It should check that re-striking a held note leaves a single stream for that key. Finally, it should confirm that a plain noteOff without any pedal still stops at once. The existing test already reaches the private `soundPool` field by reflection, so it can probably assert on stop calls the same way once the main looper has run.

@@ -2,8 +2,10 @@
  * Plays the notes of one instrument through a SoundPool of up to 16 streams, with one shared
  * loader per instrument name from getInstance. loadNote must run first for a note: it copies the
  * asset sample into the cache folder and registers it, and noteOn silently skips any note never
- * loaded. noteOn and noteOff post their work to the main thread, which alone touches the stream
- * map. A note's stream id is stored when it starts and removed when it is stopped.
+ * loaded. noteOn, noteOff and setSustain post their work to the main thread, which alone touches
+ * the stream and pedal state. A note's stream id is stored when it starts and removed when it is
+ * released; while the channel's sustain pedal is down, a released note keeps sounding and is only
+ * stopped when the pedal is lifted or the same note starts again.
  */
 package com.evrorix.taodi.common.audio;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays an instrument's notes from its samples, assets/soundfont/<instrument>/<note>.wav (C4 ...).
@@ -41,6 +46,15 @@
      * replaces the stored stream id.
      */
     private final Map<String, Integer> streams = new HashMap<String, Integer>();    //通道:音符 -> 播放流
+    /**
+     * Channels whose sustain pedal is down.
+     */
+    private final Set<Integer> sustained = new HashSet<Integer>();
+    /**
+     * Notes released while their channel's pedal was down, keyed like streams, still sounding
+     * until the pedal is lifted.
+     */
+    private final Map<String, HeldNote> held = new HashMap<String, HeldNote>();
 
     private SoundFontLoader(String instrument) {
         this.instrument = instrument;
@@ -93,13 +107,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                streams.put(channel + ":" + note, soundPool.play(sound, volume, volume, 1, 0, 1f));
+                String key = channel + ":" + note;
+                // Striking a note that is still held by the pedal cuts the old sound off first.
+                HeldNote previous = held.remove(key);
+                if (previous != null) {
+                    soundPool.stop(previous.stream);
+                }
+                streams.put(key, soundPool.play(sound, volume, volume, 1, 0, 1f));
             }
         }, delay);
     }
 
     /**
-     * Brings the channel's note down to gain and stops it.
+     * Brings the channel's note down to gain and stops it, or, while the channel's sustain pedal
+     * is down, leaves it sounding until the pedal is lifted.
      */
     public void noteOff(final int channel, final String note, final float gain) {
         // Posted without delay, this can run before a noteOn whose delay is still pending, and it
@@ -107,12 +128,58 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Integer stream = streams.remove(channel + ":" + note);
-                if (stream != null) {
-                    soundPool.setVolume(stream, gain, gain);
-                    soundPool.stop(stream);
+                String key = channel + ":" + note;
+                Integer stream = streams.remove(key);
+                if (stream == null) {
+                    return;
+                }
+                if (sustained.contains(channel)) {
+                    held.put(key, new HeldNote(stream, gain));
+                } else {
+                    release(stream, gain);
                 }
             }
         });
     }
+
+    /**
+     * Presses (true) or lifts (false) the channel's sustain pedal. Lifting it brings every note
+     * the channel released meanwhile down to its noteOff gain and stops it.
+     */
+    public void setSustain(final int channel, final boolean on) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (on) {
+                    sustained.add(channel);
+                    return;
+                }
+                sustained.remove(channel);
+                String prefix = channel + ":";
+                Iterator<Map.Entry<String, HeldNote>> it = held.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, HeldNote> entry = it.next();
+                    if (entry.getKey().startsWith(prefix)) {
+                        release(entry.getValue().stream, entry.getValue().gain);
+                        it.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    private void release(int stream, float gain) {
+        soundPool.setVolume(stream, gain, gain);
+        soundPool.stop(stream);
+    }
+
+    private static class HeldNote {
+        final int stream;
+        final float gain;
+
+        HeldNote(int stream, float gain) {
+            this.stream = stream;
+            this.gain = gain;
+        }
+    }
 }
